The recent-play list handles its header and footer only as a side effect of binding song rows. When the history is empty, the footer never gets its "清除播放记录" label or its tap handler, and the header tap shows nothing. Every change to the song list redraws the whole list. A header or footer added after the list is on screen stays hidden until the next refresh. Each kind of row should set itself up when it is bound, and list changes should update only the rows they affect. More-icon taps must still reach the right song after a row is removed.

Today onBindViewHolder has one branch, for positions that are neither HEAD nor FOOT. Everything happens in that branch. It sets the footer's label through footView.findViewById, fills in the song texts, and then attaches click handlers. These go to headView and footView, plus two handlers to iv_more01, where the first is an empty listener that the second replaces at once. The header and footer holders are created in onCreateViewHolder, but nothing binds them. Whether they work therefore depends on some song row having been bound at least once.

That gives a visible gap. With an empty history, getItemCount returns only the header and footer, which is two rows when both views are set. getItemViewType maps position 0 to HEAD and position 1 to FOOT, so the song branch never runs. The footer shows whatever text its layout inflates with, and tapping it does nothing. The header's "播放全部" toast never appears either. After removeAllItem the situation differs, because handlers attached earlier are still on the views. So the same empty screen behaves in two ways, depending on how it became empty.

The second weakness is how changes are announced. setData, addData, removeItem and removeAllItem all call notifyDataSetChanged. addHeaderView and addFootView call nothing at all, and the header comment of the class admits this. Deleting one song from the history redraws and rebinds every row and loses the item animation. The more-icon handler also captures the bind position, so it is only correct because everything is rebound after each change. If a single removal were announced narrowly, a row below the removed one would keep its old position. Tapping it would then resolve the wrong song, or run past the end of the list.

I want to restructure the adapter around the holder kinds rather than patch the song branch. The header and footer views are fixed objects handed in by the caller, and each holder of those types wraps exactly that view. Their click handlers can therefore be attached once, in onCreateViewHolder, when the HEAD or FOOT holder is made. From then on they work whether or not any song has been bound. The footer label is then set in a FOOT branch of onBindViewHolder, through holder.itemView, which is the footView itself. The song branch shrinks to filling in tvMusic and tvSinger.

The more-icon handler also moves to onCreateViewHolder. It no longer captures a position but asks the holder for its current adapter position when tapped. A small private helper does that lookup. It returns null when getAdapterPosition yields RecyclerView.NO_POSITION, which happens while a removed row is still animating out. It also returns null when the position no longer maps to NORMAL. Otherwise it subtracts getHeaderViewCount and reads rencentList. A null result means the tap is dropped instead of throwing. The empty placeholder listener disappears, since nothing needs to be replaced any more.

With positions read at tap time, the notifications can be narrow. removeItem keeps its contract of taking a list index and still throws IndexOutOfBoundsException for a bad index, because rencentList.remove runs first. It then announces notifyItemRemoved at the index plus the header count. removeAllItem records the size before clearing and announces that range as removed, starting after the header. Its Log.e line stays as it is. addData records where the new songs start, which is the header count plus the old size, and announces an inserted range of list.size(). setData replaces everything, so notifyDataSetChanged is still the honest call there, and it stays.

For addHeaderView and addFootView, I only announce what I can describe correctly. If there was no header and one is given, position 0 is inserted. If there was one and null is given, position 0 is removed. The footer works the same way at position getHeaderViewCount() plus the list size, which is the footer's slot after the change. Swapping one view for another is a different case. Holders that already exist keep wrapping the old view, so notifyItemChanged would rebind a holder that still shows the old view. I leave that case unannounced and say so in a comment, rather than pretend it works. Before the adapter is attached, these notifications reach no observers, so the calling activity can add its header and footer in either order relative to setAdapter.

Here is a concrete case with a header, five songs and a footer, which gives seven positions. Row 0 is HEAD, rows 1 to 5 are list indices 0 to 4, and row 6 is FOOT. A call to removeItem(2) removes list index 2. Today every row is rebound. With the new lines it announces notifyItemRemoved(3). The holder that showed list index 3 at row 4 now reports adapter position 3, so a tap on its more icon resolves index 2. That is the same song, which has now shifted up. The footer moves from row 6 to row 5 without being rebound, which is fine because its label and handler are already in place.

The empty case now gives this. With header and footer and no songs, the holders for rows 0 and 1 are created with their handlers, and row 1 binds the label "清除播放记录". A footer tap reaches onDeleteAllClick, and a header tap shows the toast. Previously neither happened on a screen that had never shown songs. The caller might notice this difference. On an empty history the footer tap now always reaches its listener, just as it already did after a clear. I keep that consistent and do not add a new rule that ignores the tap.

I considered a few alternatives. I could keep notifyDataSetChanged everywhere and only move the header and footer handlers. That would fix the empty screen but leave whole-list rebinds on every single deletion. I could also keep capturing position and compensate in removeItem with notifyItemRangeChanged. That rebinds every row below the removed one just to refresh captured positions, which is what getAdapterPosition exists to avoid. Reading the position at tap time is simpler and stays correct however the list is changed.

Other callers are unaffected. OnItemMoreListen keeps both methods with the same signatures, so the activity's anonymous listener still compiles. getDate, setData, addData, removeItem and removeAllItem keep their names and parameters. The getDate comment about list indices is still true. MyViewHolder is unchanged and still looks up its views by id in whichever view it wraps.

The class comment needs rewriting. It currently says positions are shifted in onBindViewHolder and that header and footer additions do not notify, and the second part becomes false. The inline comments inside the old bind body go away with that body. The comments about the footer label and the header and footer handlers move to where those things now happen.

A test should check several things. The footer label and a working footer tap must appear on an adapter with a header, a footer and an empty list. removeItem must report a single removal at the index plus the header count. After that removal, a more-icon tap on a row below must hand moreBtnClick the song now at that row. removeAllItem must report a removed range that starts at the header count and whose length is the old size. addData on a list of three with a header must report an insertion starting at 4. Adding a header to an adapter that had none must report an insertion at 0.

One detail needs care. getItemViewType returns FOOT for any position at or past the end of the songs, even when no footer exists. That is why the helper checks for NORMAL rather than testing list bounds, so a stale position past the list never reaches rencentList.get.

@@ -1,10 +1,12 @@
 /*
  * Lists recently played songs in a RecyclerView with an optional header view above them and an
  * optional footer view below. getItemViewType and getItemCount split adapter positions into the
- * header, song rows and the footer. onBindViewHolder shifts song positions by the header count to
- * reach the list. Taps on a song's more icon and on the footer go to one OnItemMoreListen, while a
- * header tap only shows a toast. addHeaderView and addFootView do not notify, so a change to
- * either appears only after the next refresh.
+ * header, song rows and the footer. Each kind of row is handled on its own: song rows shift their
+ * position by the header count to reach the list, and the header and footer get their click
+ * handlers when their holders are created, so they respond even while the list is empty. Taps on a
+ * song's more icon and on the footer go to one OnItemMoreListen, while a header tap only shows a
+ * toast. Adding, removing or clearing songs and adding or dropping a header or footer notify only
+ * the rows that change; setData still redraws everything.
  */
 package com.dream.keigezhushou.Activity.adapter;
 
@@ -49,9 +51,13 @@
         rencentList.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Appends the given items after the current songs and announces only the inserted rows.
+     */
     public void addData(List<HotsInfo> list) {
+        int start = getHeaderViewCount() + rencentList.size();
         rencentList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
     /**
      * The position is a list index, not an adapter position, so the header row is not counted.
@@ -63,16 +69,39 @@
         this.itemMoreClickListener = listener;
     }
 
+    /**
+     * Adding a header where there was none inserts row 0, and passing null drops it again.
+     * Replacing one header with another is not announced, since holders already created keep the
+     * view they wrap.
+     */
     public void addHeaderView(View headView) {
+        boolean hadHeader = this.headView != null;
         this.headView = headView;
+        if (!hadHeader && headView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && headView == null) {
+            notifyItemRemoved(0);
+        }
     }
 
     public int getHeaderViewCount() {
         return headView == null ? 0 : 1;
     }
 
+    /**
+     * Adding a footer where there was none inserts the row after the songs, and passing null drops
+     * it again. Replacing one footer with another is not announced, for the same reason as the
+     * header.
+     */
     public void addFootView(View footView) {
+        boolean hadFooter = this.footView != null;
         this.footView = footView;
+        int footPosition = getHeaderViewCount() + rencentList.size();
+        if (!hadFooter && footView != null) {
+            notifyItemInserted(footPosition);
+        } else if (hadFooter && footView == null) {
+            notifyItemRemoved(footPosition);
+        }
     }
 
     public int getFootViewCount() {
@@ -86,68 +115,61 @@
         // the item layout.
         if (viewType == HEAD) {
             holder = new MyViewHolder(headView);
-        } else if (viewType == FOOT) {
-            holder = new MyViewHolder(footView);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recentplay_rcv, null);
-            holder = new MyViewHolder(view);
-        }
-
-        return holder;
-
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (getItemViewType(position) != HEAD && getItemViewType(position) != FOOT) {
-            // The footer label is reset on every song-row bind, since the footer position itself
-            // gets no binding here.
-            if (footView != null) {
-                TextView tvSsynchronous = (TextView)footView.findViewById(R.id.collected_music_delete);
-                tvSsynchronous.setText("清除播放记录");
-            }
-            // Song rows map to list items after skipping the header row, if any.
-            holder.tvMusic.setText(rencentList.get(position - getHeaderViewCount()).getTitle());
-            holder.tvSinger.setText(rencentList.get(position - getHeaderViewCount()).getName());
-            holder.iv_more01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // Header and footer click handlers are attached while binding song rows, so they are
-            // set only once some song row has been bound.
-            if (headView != null) headView.setOnClickListener(new View.OnClickListener() {
+            // The header and footer views are fixed, so their click handlers are attached once
+            // here and work even before any song row exists.
+            headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(context,"播放全部",Toast.LENGTH_SHORT).show();
-
                 }
             });
-            if (footView != null) footView.setOnClickListener(new View.OnClickListener() {
+        } else if (viewType == FOOT) {
+            holder = new MyViewHolder(footView);
+            footView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemMoreClickListener != null) {
-                        itemMoreClickListener. onDeleteAllClick();
-
-
-
-                    }
-
-                }
-            });
-            // This handler replaces the empty one set above. It resolves the song when tapped,
-            // using the bind position minus the header count.
-            holder.iv_more01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemMoreClickListener != null) {
-                        itemMoreClickListener.moreBtnClick(rencentList.get(position - getHeaderViewCount()));
+                        itemMoreClickListener.onDeleteAllClick();
                     }
                 }
             });
-
-
-        }
+        } else {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recentplay_rcv, null);
+            final MyViewHolder songHolder = new MyViewHolder(view);
+            // The song is resolved when tapped from the holder's current position, so rows that
+            // moved after a removal still report their own song.
+            songHolder.iv_more01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HotsInfo info = songAt(songHolder);
+                    if (info != null && itemMoreClickListener != null) {
+                        itemMoreClickListener.moreBtnClick(info);
+                    }
+                }
+            });
+            holder = songHolder;
+        }
+
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == HEAD) {
+            return;
+        }
+        if (viewType == FOOT) {
+            // The footer label is set whenever the footer row itself is bound, also for an empty list.
+            TextView tvSsynchronous = (TextView) holder.itemView.findViewById(R.id.collected_music_delete);
+            tvSsynchronous.setText("清除播放记录");
+            return;
+        }
+        // Song rows map to list items after skipping the header row, if any.
+        HotsInfo info = rencentList.get(position - getHeaderViewCount());
+        holder.tvMusic.setText(info.getTitle());
+        holder.tvSinger.setText(info.getName());
     }
 
     @Override
@@ -170,20 +192,33 @@
     }
 
     /**
+     * Returns the song the holder shows at its current adapter position, or null when the holder
+     * is no longer a song row, for example while its removal is still animating.
+     */
+    private HotsInfo songAt(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != NORMAL) {
+            return null;
+        }
+        return rencentList.get(adapterPosition - getHeaderViewCount());
+    }
+
+    /**
      * Takes a list index: with a header, adapter row 3 is list index 2. An index outside the list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Only the removed row is announced, so the rows below slide up.
      */
     public void removeItem(int position) {
         rencentList.remove(position);
-        notifyDataSetChanged();
-    }
-    /**
-     * Empties the song list and redraws; the header and footer stay.
+        notifyItemRemoved(position + getHeaderViewCount());
+    }
+    /**
+     * Empties the song list and announces the removed song rows; the header and footer stay.
      */
     public void removeAllItem() {
+        int removed = rencentList.size();
         rencentList.clear();
         Log.e("mxmf",rencentList.size()+"===================itemList.size()");
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(getHeaderViewCount(), removed);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
